The card list from fetchStates comes back in whatever order the lookups finish, so the same items can give a different list each time. It should follow the order of the items passed in, with lookups still running together and the first failure still ending the call at once.

submitRequest encrypts before anyone subscribes and throws encryption failures at its caller. That work should happen on subscription, using the fields as they were when it was called, and failures should reach the subscriber.

Neither method should depend on RxJava's internal packages, which carry no compatibility promise.

Both methods return a Single, and a caller reasonably expects three things from one: nothing happens until it is subscribed to, failures arrive through it, and the value does not depend on timing. The present code misses the first two in submitRequest and the third in fetchStates. Both are also assembled by constructing operator classes from io.reactivex.rxjava3.internal, so I want to rebuild the two chains together, since the same statements are involved in all of it.

The ordering problem comes from ObservableFlatMapSingle. It subscribes to the Single that SwitchCallback returns for each item and passes values on as they arrive, and toList collects them in that sequence. The comment above the return statement says as much: the list follows completion order. Nothing downstream restores the order, and by then the link between a card and its item is gone.

This matters because the input order can carry meaning. One controller builds its collection gateway by gateway from a list of ids before calling fetchStates, so it probably cares which one comes first. The checkout code passes the values of a map instead; that order has no meaning of its own, but an unchanged map at least iterates the same way each time, so the result becomes repeatable there too.

Take three items A, B and C that all pass the filters, with lookups of 300, 100 and 200 ms. Today the list is B, C, A, and it arrives after about 300 ms. With the new chain the list is A, B, C, still after about 300 ms, because B and C are looked up while A is pending and are only held back until A is out.

The operator that does this is concatMapEager. The simpler concatMapSingle also keeps the order, but it starts a lookup only when the previous one is finished, which turns the example into roughly 600 ms. Sorting afterwards needs a position carried next to each card and stripped off again, which is more code for the same result.

concatMapEager has two details to settle. Its one-argument form limits how many inner sources run together, whereas the present flat-map has no such limit, so I pass Integer.MAX_VALUE to keep every lookup starting as its item arrives. The buffer hint can be 1, because a Single never emits more than one value. The operator also wants an ObservableSource, so each lookup result goes through Single.wrap and toObservable. I put this in a small private method, resolveInOrder, because the two numbers need an explanation beside them.

Error behaviour has to stay as it is. Today delayErrors is false, so if B fails at 100 ms while A is still running, the subscriber gets B's error at 100 ms. Plain concatMapEager ends on the first error in the same way and disposes the other lookups; it is the DelayError variant that would wait. An empty collection still completes into an empty list.

The earlier stages keep their order and their arguments. ObservableDoOnEach with an empty error consumer and two empty actions is what doOnNext stands for, so ActionDispatcher still sees every item before the first filter. The two ObservableFilter constructions become filter calls around the existing map. The remark about error and completion hooks doing nothing goes away, since there are no such arguments any more.

In submitRequest the cause is different. The body builds the tuples, computes encKey and calls submitOrder straight away, and only the flat-map on the response waits for a subscriber. So encryption runs on whichever thread calls the method, whatever scheduler the caller later picks with subscribeOn. If prefs.encrypt throws for a bad key, the exception leaves submitRequest itself, and an error handler on the returned Single never hears of it.

With Single.defer around that work, the same bad key gives a different picture. The call returns a Single normally, and the subscriber receives the exception in onError, next to any network failure. A caller that wraps the call in a try block to catch encryption failures would have to move that handling into the subscription; I expect none does, but it has to be checked.

Deferring alone would open a gap. Today the tuples are built from the map at the moment of the call. If the caller passes a field holding "  1234 " and sets it to "99" before subscribing, today's request carries the encrypted "1234", while a bare defer would send "99". So I copy the map into a LinkedHashMap first, which accepts blank or null values and keeps the iteration order that the tuples follow. A null map still fails at the call itself. ContactFilter goes on receiving the caller's own map, as now, because I do not want to change what that step works with.

One consequence is that a second subscription encrypts again, with the provider key as it is then, instead of reusing the first ciphertext. That suits a retry, and I state it in the method's description so that nobody is surprised. The public signatures of both methods stay the same, so existing callers compile unchanged.

On types, the surrounding code already leans on raw Single and Observable, and the callback classes come from elsewhere in the program. I keep the raw style for the chains and for the two private methods, and I keep the cast on ContactFilter. Tightening the generics would mean touching those classes, which is a separate job.

Tests for fetchStates should drive the lookups by hand: finish the second before the first and expect input order, check that both are subscribed before either finishes, and fail a later one while an earlier one is pending to see the error at once. For submitRequest I would check that encrypt is not called before subscription, that an exception from it reaches onError, and that changing the map after the call does not alter the tuples sent.

@@ -1,9 +1,10 @@
 /*
  * Handles payment account data for trips in three ways. loadTripsFor loads payment flags through
  * TripLoader and passes each result to a callback bound to this repository. submitRequest encrypts
- * the account fields and the provider key with the caller's key before sending them. fetchStates
- * runs each account-info item through a side action, a filter, a mapping and a second filter, then
- * resolves each remaining item to a card model and collects them into one list.
+ * the account fields and the provider key with the caller's key and sends them, each time the
+ * returned Single is subscribed to. fetchStates runs each account-info item through a side action,
+ * a filter, a mapping and a second filter, then resolves each remaining item to a card model and
+ * collects them into one list that keeps the order of the items.
  */
 package app.dispatch4;
 
@@ -27,10 +28,12 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,31 @@
                 .doOnSuccess(new MultiCallback(8, this));
     }
 
+    /**
+     * Encrypts the fields and the provider key with the given key and submits them.
+     *
+     * <p>The fields are copied when this method is called, so later changes to the map do not alter
+     * what is sent. Encryption and sending happen on subscription, and again for every further
+     * subscription. A failure in either one reaches the subscriber as an error and is not thrown
+     * from this method.
+     */
     public final Single<PaymentAccount> submitRequest(
+            Identifier id,
+            String key,
+            Map<PaymentAccountDataType, String> fields
+    ) {
+        // The copy keeps the map's iteration order, which the tuples follow.
+        var entered = new LinkedHashMap<>(fields);
+        Single sent = Single.defer(() -> encryptAndSend(id, key, entered));
+        // The submit response is flat-mapped by a step that also receives the original fields map,
+        // and that step yields the PaymentAccount.
+        return sent.flatMap((Function) new ContactFilter(this, 24, fields));
+    }
+
+    /**
+     * Does the work of one subscription to {@link #submitRequest} up to the submit response.
+     */
+    private Single encryptAndSend(
             Identifier id,
             String key,
             Map<PaymentAccountDataType, String> fields
@@ -82,33 +109,44 @@
         // tuples.
         var encKey = prefs.encrypt(prefs.getKey(), key);
 
-        Single sent = repo.api.submitOrder(id, tuples, encKey);
-        // The submit response is flat-mapped by a step that also receives the original fields map,
-        // and that step yields the PaymentAccount.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(sent,
-                (io.reactivex.rxjava3.functions.Function) new ContactFilter(this, 24, fields));
+        return repo.api.submitOrder(id, tuples, encKey);
     }
 
+    /**
+     * Resolves the items that pass both filters to card models.
+     *
+     * <p>The list holds the cards in the order in which the collection iterates over their items,
+     * whichever lookup finishes first. The lookups run side by side. The first one to fail ends the
+     * whole call with its error, and no partial list is delivered.
+     */
     public final Single<List<PaymentCardModel>> fetchStates(
             Collection<ApiAddPaymentAccountInfo> items,
             RequestParams cache
     ) {
         Observable source = Observable.fromIterable(items);
         // ActionDispatcher runs as the onNext hook for every item before any filtering, so it also
-        // sees items that are dropped later. The error and completion hooks do nothing.
-        var withActions = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach<>(source,
-                new ActionDispatcher(0, this),
-                io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(),
-                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-        Observable adapted = new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(withActions,
-                new FunctionAdapter(12))
-                .map(new MappingFunction(9));
-        var states = new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(adapted,
-                new wallet.MultiFunction(0, cache));
-        // With delayErrors false, the first failing lookup ends the stream with its error. The
-        // list follows completion order, which can differ from input order. An empty items
-        // collection yields an empty list.
-        return new ObservableFlatMapSingle<>(states, new SwitchCallback(this, 19, cache), false).toList();
+        // sees items that are dropped later.
+        Observable states = source
+                .doOnNext(new ActionDispatcher(0, this))
+                .filter(new FunctionAdapter(12))
+                .map(new MappingFunction(9))
+                .filter(new wallet.MultiFunction(0, cache));
+        // An empty items collection yields an empty list.
+        return resolveInOrder(states, new SwitchCallback(this, 19, cache)).toList();
+    }
+
+    /**
+     * Starts the lookup for each item as the item arrives and emits the results in item order. A
+     * result that is ready early is held back until every result before it is out. The first lookup
+     * to fail ends the stream at once, even while earlier lookups are still running.
+     */
+    private static Observable resolveInOrder(Observable items, Function lookup) {
+        // The number of lookups in flight is not limited. A buffer of one is enough, because each
+        // lookup is a Single and emits at most one value.
+        return items.concatMapEager(
+                item -> Single.wrap((SingleSource) lookup.apply(item)).toObservable(),
+                Integer.MAX_VALUE,
+                1);
     }
 
     /**
